The whip picker forgets its choice. Every time the screen is created, whether the app is reopened or the device is rotated, the picker is back on the first whip. A button tap or a shake then plays that sound, not the one the user chose. The picker's change handler does nothing at all today.

The selected whip should be remembered and shown again the next time the screen opens. A stored choice that no longer fits the current list of whips must not break the picker. Playback, shake handling and the advert behaviour must stay as they are.

When the view is built, the picker's minimum is set to 0 and its maximum to the length of whip_array minus one. It gets the displayed names, and whipValueChanged is attached as its change listener. Nothing ever calls setValue, so a freshly created picker sits on index 0. getRawWhipId reads mNumberPicker.getValue() at each play, which means a new screen always plays whip_1 until the user scrolls again. whipValueChanged has an empty body. Its comment says nothing needs to happen because the value is read at play time. That is true for one session, but it is also the reason the choice is lost as soon as the view is rebuilt.

Here is a concrete case. A user scrolls to index 2 and taps the button, and whip_3 plays. They rotate the device or come back the next day. onCreateView runs again, the picker shows index 0, and the next tap plays whip_1. With the new behaviour, the same user comes back to a picker already on index 2, and the tap plays whip_3.

There are two obvious places to keep the choice. One is the fragment's saved instance state. The other is a small SharedPreferences file. Instance state would cover rotation but not a full restart of the app, and the user most likely expects "my whip" to survive both. Preferences cover both cases with one code path, because onCreateView runs in each case and can simply read the stored value. AdvertTimer already keeps its own count somewhere and is built from getActivity(), probably in preferences too. I do not want to share a file or key with it and risk clobbering its data. So I give the whip choice its own preferences name and key, held in two private constants. These are new entries and change nothing that already exists.

The listener becomes the natural place to save. whipValueChanged gets newVal each time the user scrolls, so it writes that value with apply(). apply() does the disk write in the background and does not block the UI thread during scrolling. Its comment must change, because "nothing happens here" will no longer be true. getRawWhipId still reads the live picker value, so playback logic does not change at all.

Restoring happens in onCreateView, right after setDisplayedValues and before the listener is attached. The order matters in one respect. setMinValue and setMaxValue must already have run, so the picker's range is known when I clamp against it. NumberPicker.setValue does not notify the change listener. Even so, calling it before the listener is attached makes it plain that restoring never writes straight back to preferences.

The main edge case is a stored index outside the current range. whip_array could shrink in a later version of the app, or the preference could hold something odd. Left alone, setValue would either clamp or wrap depending on the wheel setting, and I do not want to depend on that. The loading helper therefore clamps explicitly. Below getMinValue() it returns the minimum, above getMaxValue() it returns the maximum, and otherwise it returns the stored value unchanged. Suppose the list had four entries and the user stored 3, and a later list has three entries. The maximum is then 2, so the picker opens on 2 and whip_3 plays. Suppose instead the stored value is 3 and the list still has four entries. The picker shows index 3, and getRawWhipId's default branch plays whip_1, exactly as it does today when the user scrolls there by hand. That fallback and its comment stay as they are. With no stored value, getInt returns the picker's minimum, which is 0, so first launch behaves exactly like today.

Both helpers call getActivity().getSharedPreferences with Context.MODE_PRIVATE. The load runs inside onCreateView, where the activity is attached. The save runs from a picker callback, which only fires while the view is on screen. That matches how playSound and the AdvertTimer constructor already use getActivity() in this class, so I am not adding defensive branches the rest of the fragment does not have. The new imports are android.content.Context and android.content.SharedPreferences, both part of the platform.

Nothing else in the fragment should change. The ad banner, the interstitial setup order, the comment insisting initInterstitialAd runs before setAdListener, the shake listener, onPause and mediaOnPause all stay as they are. The reflection-based test looks up mInterstitialAd by its field name. I do not touch that field, so the test keeps finding it. The fragment's public surface, including its no-argument constructor, also stays the same.

A test should pin down a few things. Selecting a value on the picker and then recreating the fragment leaves getValue() at the selected index. With an empty preferences file the picker opens on 0. A stored value larger than the current maximum is clamped to the maximum, not wrapped to 0. It is also worth asserting that restoring alone does not rewrite the stored value. A picker created with a stored 2 should still have 2 in preferences afterwards, without any user interaction.

I considered also saving in onPause, since that already stops the shaker and releases media. It adds nothing, though, because the listener writes on every change. A second write site would just be another thing that could drift out of step.

@@ -7,6 +7,8 @@
  */
 package com.apps.toffeesoft.thewhipapp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MainActivityFragment extends Fragment {
+    // The whip chosen last time is kept in its own preferences file, apart from any advert data.
+    private static final String PREFS_NAME = "whip_prefs";
+    private static final String KEY_SELECTED_WHIP = "selected_whip";
+
     private NumberPicker mNumberPicker = null;
     private MediaPlayer mMediaPlayer = null;
     private ImageButton mWhipImageButton = null;
@@ -46,6 +52,9 @@
         // getRawWhipId.
         mNumberPicker.setMaxValue(getResources().getStringArray(R.array.whip_array).length - 1);
         mNumberPicker.setDisplayedValues(getResources().getStringArray(R.array.whip_array));
+        // Restore the whip picked last time. This runs after the range is set, so the stored value
+        // can be clamped to it, and before the listener is attached.
+        mNumberPicker.setValue(loadSelectedWhip());
         mNumberPicker.setOnValueChangedListener(whipValueChanged);
         mWhipImageButton = view.findViewById(R.id.imgBtnWhip);
         mWhipImageButton.setOnClickListener(onWhipClickListener);
@@ -144,12 +153,13 @@
     }
 
     /**
-     * Nothing happens here, because getRawWhipId reads the picker's current value at each play.
+     * getRawWhipId still reads the picker's current value at each play; this listener only stores
+     * the new choice so it comes back the next time the screen is created.
      */
     NumberPicker.OnValueChangeListener whipValueChanged = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+            saveSelectedWhip(newVal);
         }
     };
 
@@ -197,4 +207,29 @@
             mAdvertTimer.resetCounter();
         }
     }
+
+    /**
+     * Reads the stored whip index. With nothing stored, the picker's minimum is used. A value
+     * outside the picker's range, for example after the whip list has shrunk, is clamped to the
+     * nearest valid index instead of being wrapped.
+     */
+    private int loadSelectedWhip() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SELECTED_WHIP, mNumberPicker.getMinValue());
+        if (saved < mNumberPicker.getMinValue()) {
+            return mNumberPicker.getMinValue();
+        }
+        if (saved > mNumberPicker.getMaxValue()) {
+            return mNumberPicker.getMaxValue();
+        }
+        return saved;
+    }
+
+    /**
+     * apply() writes in the background, so scrolling the picker never waits on storage.
+     */
+    private void saveSelectedWhip(int value) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SELECTED_WHIP, value).apply();
+    }
 }
